The area list can only be shown sensibly as one row per line. Area names are probably short, so on tablets and in landscape most of each line is wasted. If a screen puts the list in a multi-column grid today, city headers and index labels are squeezed into a single column beside the areas, and the grouping becomes unreadable. Let a screen opt in to a grid in which headers and index labels fill a whole line and areas sit side by side in columns. Screens that do not opt in must look and behave exactly as they do now.

The adapter feeds three kinds of row into one RecyclerView and tells them apart by an integer view type: 0 is a city header, 1 is an index label, and anything else is an area item. That meaning lives in a comment above onBindViewHolder and in the bare case labels of the two switches. Nothing in the adapter says how wide a row should be relative to the others, which does not matter while every row has its own line.

It matters as soon as a GridLayoutManager is used. Its default span lookup gives every position a size of one column, because it knows nothing about row kinds. A city header then becomes just another cell, with the index label and the first areas next to it on the same line. The structure that the headers and labels exist to show is lost.

Take a grid of three columns and six rows with the types 0, 1, 2, 2, 2, 2, where 2 stands for any value other than 0 and 1. With the default lookup every row has size one, so the first line holds the header, the index label and one area, and the second line holds the remaining three areas. With the new lookup the sizes are 3, 3, 1, 1, 1, 1. The header gets the first line, the label gets the second, the next three areas fill the third, and the last area starts a fourth line at column 0.

The knowledge needed for this is the view type, so the adapter is the right owner. The alternative is for each screen to write its own lookup by calling getItemViewType and comparing with 0 and 1. That would copy the type numbers into fragments, where they could drift from the switches here. Instead I add a public method, applySpansTo, which takes the GridLayoutManager and installs a lookup backed by this adapter.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would need no call from the screen, but it would silently replace a lookup that a screen had set for itself. An explicit call keeps it an option. SelectAreaFragment constructs the adapter with the areas, a FontsUtil and itself as callback, then filters through getFilter. Neither that constructor nor the filter path needs to change, so that screen gets what it gets today until someone decides otherwise.

The method takes the layout manager rather than a column count. A number captured once goes stale if the screen later changes the span count, for instance after a rotation it handles itself. A header with a stored size of 2 in a grid that now has three columns would leave a gap that an area slides into, and a stored size larger than the grid makes GridLayoutManager throw. Reading getSpanCount on each lookup avoids both. With a span count of one, headers and areas all come out as size one, which is the plain list again.

The lookup also turns on the span index cache. Without it, the default way of finding a row's column adds up the sizes from the start of the list each time, which is wasteful for a long list of areas. GridLayoutManager clears that cache when it is told of item changes and when the span count is set. Filtering swaps the list through setAreas, and the filter presumably notifies the adapter afterwards, as any visible update would require; that is worth checking before a screen adopts the grid. The lookup asks the adapter for the type at the moment of the call, so it always follows the current list and not the one it was created with.

Since the type numbers now have a third reader, I name them with two private constants and use those in both switches and in the lookup. The values stay 0 and 1, because the models probably return those numbers themselves. Area items deliberately get no constant: both switches treat them as the default case, and the lookup follows the same rule, so a new or unexpected type is laid out as an area just as it is created and bound as one. The comments that speak of type 0 and type 1 are reworded to use the names.

One thing I leave alone is the row layout. Every kind inflates select_city_row, which probably stretches to its parent's width and so will fit a narrow column, but a screen adopting several columns should check long area names for wrapping.

A test should build an adapter over models of types 0, 1 and 2, call applySpansTo on a three-column GridLayoutManager, and read sizes from its span lookup, expecting 3, 3 and 1. It should then set the span count to 2 and expect 2, 2 and 1, which pins the live read. A last case should swap in another list through setAreas and check that the sizes follow the new types.

@@ -4,7 +4,8 @@
  * that type, and onBindViewHolder casts both holder and model by the same type, so a model's type
  * must agree with its class. All three holder kinds share one row layout and differ only in which
  * views they show. Taps go from the holders to the SelectAreaCallback, and filtering is delegated
- * to an AreaCustomFilter built over the initial list.
+ * to an AreaCustomFilter built over the initial list. A screen may also show the rows in a grid, where
+ * city headers and index labels fill a whole line and area items sit side by side in columns.
  */
 package com.renretix.listadapters.selectarea;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
@@ -33,6 +35,10 @@
 
 @SuppressLint("ViewConstructor")
 public class UrbanizationAdapter extends RecyclerView.Adapter<AreaViewHolder> implements Filterable {
+
+    // Any other view type is an area item
+    private static final int VIEW_TYPE_CITY_HEADER = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
 
     private List<AreaViewModel> areas;
 
@@ -71,17 +77,25 @@
         this.areas = areas;
     }
 
-    // View types: 0 is a city header, 1 is an index, anything else an area item
+    /**
+     * Makes the given grid show area items in columns, while each city header and index label fills
+     * a whole line. The span count of the grid may still be changed afterwards. This replaces any
+     * span size lookup set on the layout manager before.
+     */
+    public void applySpansTo(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup(layoutManager));
+    }
+
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, int position) {
-        // A type-0 model that is not a CityHeaderViewModel would throw ClassCastException here.
-        // Likewise, type 1 requires an IndexViewModel.
+        // A city header type on a model that is not a CityHeaderViewModel would throw
+        // ClassCastException here. Likewise, the index type requires an IndexViewModel.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CITY_HEADER:
                 CityHeaderViewHolder cityHeaderViewHolder = (CityHeaderViewHolder) holder;
                 cityHeaderViewHolder.bind((CityHeaderViewModel) areas.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_INDEX:
                 IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
                 indexViewHolder.bind((IndexViewModel) areas.get(position));
                 break;
@@ -98,13 +112,37 @@
         // kind does not use.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_city_row, parent, false);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CITY_HEADER:
                 return new CityHeaderViewHolder(view, fontsUtil, callback);
-            case 1:
+            case VIEW_TYPE_INDEX:
                 return new IndexViewHolder(view, fontsUtil);
             default:
                 return new AreaItemViewHolder(view, fontsUtil, callback);
         }
     }
 
+    // Tells a grid how many columns each row covers, based on the row's current view type
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // Without the cache, finding a row's column adds up all sizes from the list's start.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_CITY_HEADER:
+                case VIEW_TYPE_INDEX:
+                    // Read on every call, so a later change of the span count is respected.
+                    return layoutManager.getSpanCount();
+                default:
+                    return 1;
+            }
+        }
+    }
+
 }
